The converter sums item totals and deductions and works out ValorIss in binary floating point, so an amount that falls on half a cent can be rounded either way depending on how the number happens to be stored. For a tax value that must agree with the invoice, this is not acceptable. The amounts should be calculated on the decimal values exactly as written and rounded half-even to two decimals only when stored; formataValorAbrasf should follow the same rule. Text such as "NaN" or "10.5d", accepted today, should count as non-numeric. Blank or missing amounts still add nothing.

The class recalculates three amounts: the item total that goes into ValorServicos, the deduction total that goes into ValorDeduzir, and ValorIss, which is the item total times Aliquota. All three are held in Double, built up with Double.parseDouble, turned into a string and passed to formataValorAbrasf, which parses that string as a double once more before printing two decimals.

The trouble is that most decimal fractions have no exact binary form. 0.05, 0.03, 1.1 and 2.2 are all stored slightly off. For most amounts the error is far below a cent and vanishes in the rounding. It matters when the true result lies exactly on half a cent, because then the tiny error, and not the rounding rule, decides which cent is written.

ValorIss is where this is likeliest. An item total with two decimals times a rate with two decimals can have four decimals, so half-cent results come up naturally. Take one item of 34.50 and an Aliquota of 0.03. The true product is 1.035, and half-even rounding gives 1.04. As a double the product sits just below 1.035, and on Java 8 and later DecimalFormat looks at that stored value and writes "1.03".

The error also goes the other way. Items of 1.1 and 2.2 add up to 3.3000000000000003 in double arithmetic. Times 0.05 that lands slightly above 0.165, and "0.17" is written. The exact product is 0.165, which half-even rounds to 0.16. One document comes out a cent low and another a cent high, with nothing in the data to explain it.

BigDecimal removes the cause. Its addition and multiplication, without a MathContext, are exact for the sizes of number an invoice holds, so the only rounding left is the one at the end. With it the first example gives 1.0350 and is written as "1.04", and the second gives 0.165 and is written as "0.16". An ordinary case such as items of 10.5 and 4.25 still totals 14.75.

I consider keeping doubles and rounding each partial sum, or adding a small epsilon before formatting. Both only move the point at which the error shows, and the first would also change the base of the tax, since ValorIss is taken from the unrounded item total today. I want to keep that: the rate still applies to the full total, and deductions are still not subtracted from it.

I also keep half-even instead of going to half-up. The comment on formataValorAbrasf already promises half-even and gives "0.125" becoming "0.12" as its example. The defect is that the promise is not kept for values a double cannot hold exactly. Choosing another rule would be a separate decision about tax rounding, and it would move amounts that are right today.

Fixing only the sums and the product would not be enough. formataValorAbrasf parses its argument as a double, so an exact "1.035" would become inexact again right before it is rounded. It therefore has to read the string as a BigDecimal too. DecimalFormat formats a BigDecimal from its own digits, so the pattern, the '.' separator and the rounding mode can all stay. String.valueOf on a BigDecimal loses nothing, so the existing way of handing the amounts over through a string still works.

That method is public and static, so other code may call it directly, and such a caller sees the corrected result as well: "1.035" gives "1.04" where a recent runtime gives "1.03" today. "3" still gives "3.00", "0.125" still gives "0.12", and null or blank input still comes back untouched. Input in exponent form, which String.valueOf produces for large doubles, is valid for BigDecimal too.

The two parsers do not accept the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim in every place, including Aliquota, which is not trimmed now. Double.parseDouble also takes "NaN", "Infinity" and a type suffix such as "10.5d". None of these is an amount an invoice should carry, and BigDecimal rejects them with NumberFormatException. In a document that means the same outcome as any other non-numeric text: the error is logged and the transformed bytes come back unchanged.

The two summing loops share the same rule for a single value: a missing node or blank text is skipped, anything else is parsed. I put that rule in one small method that returns zero for the skipped cases, and give each sum its own short method on top of it. getDocumentoConvertido then reads as a sequence of amounts, and the parsing cannot drift apart between items and deductions.

I do not merge the two sums into one method that takes a tag name, tempting as it is. Items find their value through getElementsByTagName and deductions through an XPath expression relative to the Deducao node. The two probably agree for plain element names, but they need not treat prefixed names alike, and a rounding fix should not change which nodes are found. The XPath lookup can throw TransformerException, so the deduction method has to declare it.

Aliquota stays outside the shared rule on purpose. A blank Aliquota throws today and so stops the conversion; reading it as zero would silently write a ValorIss of "0.00". It is parsed directly, so the failure remains, and the comment there now says so. The null check on the item total can go, since the sum always returns a value, starting from zero. Callers pass two byte arrays to the constructor and turn the bytes from getDocumentoConvertido into a String, and none of that changes.

A test should pin both half-cent cases through getDocumentoConvertido: one item of 34.50 at 0.03 must give a ValorIss of 1.04, and items of 1.1 and 2.2 at 0.05 must give 0.16 with ValorServicos at 3.30. Alongside these I would cover an item with a blank ValorTotal, a deduction without ValorDeduzir, an Aliquota with whitespace around it, and a non-numeric total that leaves the transformed bytes as they were. For formataValorAbrasf directly, "1.035", "0.125", null and a blank string are enough.

@@ -2,7 +2,8 @@
  * Recalculates fields of the transformed service invoice document from the document as it was
  * before transformation. It sums the item totals into ValorServicos and the deduction amounts into
  * ValorDeduzir. It sets ValorIss to the item total times Aliquota and fills an empty Discriminacao
- * with the item descriptions. On any exception it logs the error and returns the transformed bytes
+ * with the item descriptions. Amounts are added and multiplied as exact decimals and rounded only
+ * when they are written. On any exception it logs the error and returns the transformed bytes
  * unchanged. On success it also replaces the stored transformed bytes, so a second call starts
  * from the already converted document.
  */
@@ -11,11 +12,13 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -42,6 +45,42 @@
 		this.bytesDocAposTransf = docAposTransf;
 	}
 
+	/**
+	 * Adds up the first ValorTotal of each item; for example, items of 10.5 and 4.25 give 14.75.
+	 */
+	private static BigDecimal somaItens(NodeList nohItens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i=0; i < nohItens.getLength(); i++) {
+			Element item = (Element) nohItens.item(i);
+			// item(0) is null when the item has no ValorTotal.
+			total = total.add(leValor(item.getElementsByTagName("ValorTotal").item(0)));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the first ValorDeduzir below each Deducao, at any depth.
+	 */
+	private static BigDecimal somaDeducoes(NodeList nohDeducoes) throws TransformerException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i=0; i < nohDeducoes.getLength(); i++) {
+			Node deducao = nohDeducoes.item(i);
+			total = total.add(leValor(XPathAPI.selectSingleNode(deducao, ".//ValorDeduzir")));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount held by the node exactly as written, or zero when the node is missing or
+	 * blank. Non-numeric text throws NumberFormatException and stops the whole conversion.
+	 */
+	private static BigDecimal leValor(Node noh) {
+		if (noh == null)
+			return BigDecimal.ZERO;
+		String texto = noh.getTextContent().trim();
+		return texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto);
+	}
+
 	public byte[] getDocumentoConvertido() {
 		try {
 			// Parser sem resolucao de entidades externas
@@ -62,31 +101,13 @@
 			Node nohValoresDeducoes = XPathAPI.selectSingleNode(docAposTransf, "*//Deducoes/Deducao/ValorDeduzir");
 			
 			NodeList nohItens = XPathAPI.selectNodeList(docAntesTransf, "*//Itens/Item");
-			Double valorTotalItens = new Double("0");
-			
-			for (int i=0; i < nohItens.getLength(); i++) {
-				Element item = (Element) nohItens.item(i);
-				// Only the first ValorTotal of each item counts, and missing or blank values are
-				// skipped; for example, items of 10.5 and 4.25 give 14.75. Non-numeric text throws
-				// NumberFormatException and stops the whole conversion.
-				Node valor = (item.getElementsByTagName("ValorTotal") != null && item.getElementsByTagName("ValorTotal").getLength() > 0) ? item.getElementsByTagName("ValorTotal").item(0) : null;
-				if (valor != null && !valor.getTextContent().trim().isEmpty())
-					valorTotalItens += Double.parseDouble(valor.getTextContent().trim());
-			}
+			BigDecimal valorTotalItens = somaItens(nohItens);
 			
 			if (nohValoresServicos != null)
 				nohValoresServicos.setTextContent(formataValorAbrasf(String.valueOf(valorTotalItens)));
 			
 			NodeList nohDeducoes = XPathAPI.selectNodeList(docAntesTransf, "*//Deducoes/Deducao");
-			Double valorTotalDeducoes = new Double("0");
-			
-			for(int i=0; i < nohDeducoes.getLength(); i++){
-				Element deducao = (Element) nohDeducoes.item(i);
-				// Takes the first ValorDeduzir below each Deducao, at any depth.
-				Node valor = XPathAPI.selectSingleNode(deducao, ".//ValorDeduzir");
-				if(valor != null && !valor.getTextContent().trim().isEmpty())
-					valorTotalDeducoes += Double.parseDouble(valor.getTextContent().trim());
-			}
+			BigDecimal valorTotalDeducoes = somaDeducoes(nohDeducoes);
 			
 			if(nohValoresDeducoes != null)
 				nohValoresDeducoes.setTextContent(formataValorAbrasf(String.valueOf(valorTotalDeducoes)));
@@ -95,12 +116,12 @@
 			Node nohValorIss = XPathAPI.selectSingleNode(docAposTransf, "*//Valores/ValorIss");
 			Node nohAliquotaIss = XPathAPI.selectSingleNode(docAposTransf, "*//Valores/Aliquota");
 			
-			// The item total is never null here, so only the presence of Aliquota decides. The
-			// rate is applied as a fraction to the item total without subtracting deductions, e.g.
-			// 100 * 0.02 gives "2.00".
-			if (nohAliquotaIss != null && valorTotalItens != null) {
-				Double valorIss = new Double("0");
-				valorIss = valorTotalItens * Double.parseDouble(nohAliquotaIss.getTextContent());	
+			// Only the presence of Aliquota decides. The rate is applied as a fraction to the
+			// unrounded item total without subtracting deductions, e.g. 100 * 0.02 gives "2.00".
+			// A blank Aliquota is not taken as zero: it throws and stops the whole conversion.
+			if (nohAliquotaIss != null) {
+				BigDecimal aliquota = new BigDecimal(nohAliquotaIss.getTextContent().trim());
+				BigDecimal valorIss = valorTotalItens.multiply(aliquota);
 				nohValorIss.setTextContent(formataValorAbrasf(String.valueOf(valorIss)));
 			}
 			
@@ -129,9 +150,10 @@
 	}
 	
 	/**
-	 * Returns null or blank input unchanged. Other input is parsed as a double and printed with
-	 * two decimals, a '.' separator in every locale, no grouping and DecimalFormat's half-even
-	 * rounding, e.g. "3" gives "3.00" and "0.125" gives "0.12".
+	 * Returns null or blank input unchanged. Other input is read as an exact decimal and printed
+	 * with two decimals, a '.' separator in every locale, no grouping and DecimalFormat's half-even
+	 * rounding, e.g. "3" gives "3.00", "0.125" gives "0.12" and "1.035" gives "1.04". Text that is
+	 * not a decimal number, "NaN" included, throws NumberFormatException.
 	 */
 	public static String formataValorAbrasf(String valor) {
 		if (valor != null && !valor.trim().isEmpty()) {
@@ -139,7 +161,7 @@
 			DecimalFormatSymbols dfs = ((DecimalFormat)NUMBER_FORMAT_VALOR).getDecimalFormatSymbols();  
 			dfs.setDecimalSeparator('.');
 			((DecimalFormat)NUMBER_FORMAT_VALOR).setDecimalFormatSymbols(dfs);  
-			Double valorD = Double.parseDouble(valor);
+			BigDecimal valorD = new BigDecimal(valor.trim());
 			valor = NUMBER_FORMAT_VALOR.format(valorD);
 		}
 		return valor;
